Creating a store can send a delivery area that no longer matches the form. If areas were picked and mail delivery is then switched off, the areas are still submitted. If a save fails and the user then picks nationwide, the old area list goes out again. An empty area result crashes the screen. The submitted area should always match the current choices.

When saving, the delivery-area step looks only at `expressArea`. If it is set and not "0", it writes `whetherNationalArea` "1" and copies the JSON into `dataBean.areaData`. Otherwise it writes `whetherNationalArea` "0" and leaves `areaData` alone. Two problems follow. First, `expressArea` is never tied to the chosen delivery methods. Someone can pick areas, go back to the delivery-method picker, untick mail, and save. The request still says `whetherNationalArea` "1" with the old area list, even though `distributionType` has no mail code. Second, `dataBean` lives for the whole screen and keeps values from failed attempts. A save that sent an area list, failed on the server, and was then retried after choosing nationwide sends "0" alongside the stale `areaData`.

The fix belongs in the save step itself, since that is where the bean is finally assembled. I want the area list sent only when three things hold: `distributionType` contains "1", `expressArea` is non-empty, and it is not "0". In every other case the flag is "0" and `areaData` is set to null. `distributionType` is already known to be non-null at that point, because the earlier check returns when it is empty.

The codes are single digits 1, 2 and 3 joined by commas, so `contains("1")` is exactly the mail test. I considered clearing `expressArea` and `expressArea1Data` in the shipping result when mail is turned off. However, keeping them lets a user who re-enables mail get the same selection back in the area picker, so deciding at save time is better.

The second weak spot is the delivery-area result. It calls `expressArea1Data.get(0)` unconditionally, so a picker that returns an empty list throws. An empty or missing list should mean "no area chosen". In that case `expressArea` goes back to null and the row label goes back to "请选择", the same placeholder the delivery-method row uses when cleared. Save then falls into the "0" branch. Sending a null `expressArea1Data` back to the picker on the next tap is what already happens before the first pick, so that stays fine. The comment claiming the list must be non-empty, and the comment describing the "0" cases in the save step, both need rewording.

Two examples. Suppose distributionType is "1,3", areas are chosen, and the user then changes to on-site only, so distributionType is "3". Today the request carries `whetherNationalArea` "1" plus the JSON. With the change it carries "0" and a null `areaData`. In the second case a first attempt sent `areaData` JSON and the user then picked 全国 (expressArea "0"). Today the retry sends "0" with the old JSON. With the change it sends "0" with null. With mail selected and areas chosen, nothing differs: the flag is still "1" and the JSON is still sent. A test should cover these cases:
- the mail-off case
- the nationwide-after-areas case
- an empty list from the area picker, which should not crash and should leave the flag at "0".

@@ -289,18 +289,16 @@
                 }
                 dataBean.serviceMobile = serviceNum;//服务电话
                 //快递订单配送区域
-                if (StringUtil.checkStr(expressArea)) {
-                    // The flag is "0" both for a nationwide choice and when no area was picked;
-                    // only a real selection sets "1" and sends the JSON list as areaData.
-                    if (expressArea.equals("0")) {
-                        dataBean.whetherNationalArea = "0";
-                    } else {
-                        dataBean.whetherNationalArea = "1";
-                        dataBean.areaData = expressArea;
-                        Log.d("AAAAA", expressArea == null ? "null" : expressArea + "");
-                    }
+                // Only a real area selection with mail delivery (code 1) chosen sets "1" and sends
+                // the JSON list as areaData. A nationwide choice, no pick, or mail being switched
+                // off gives "0" and clears areaData, so a list from an earlier attempt is not sent.
+                if (dataBean.distributionType.contains("1") && StringUtil.checkStr(expressArea) && !expressArea.equals("0")) {
+                    dataBean.whetherNationalArea = "1";
+                    dataBean.areaData = expressArea;
+                    Log.d("AAAAA", expressArea == null ? "null" : expressArea + "");
                 } else {
                     dataBean.whetherNationalArea = "0";
+                    dataBean.areaData = null;
                 }
                 // The introduction is optional; an empty one leaves shopIntroduce as it was.
                 String shortIntro = etShortIntro.getText().toString().trim();//店铺简介
@@ -536,10 +534,14 @@
                 }
             }
             if (requestCode == DELIVERY_AREA_CODE && resultCode == DELIVERY_AREA_CODE) {//快递订单配送区域
-                // The returned list must have at least one element, because its first area id
-                // decides nationwide versus a JSON list of the chosen areas.
+                // A missing or empty list means no area is chosen and clears the selection;
+                // otherwise the first area id decides nationwide versus a JSON list of the chosen
+                // areas.
                 expressArea1Data = (ArrayList<ProvinceListBean.DataBean.AreaDataBean>) data.getSerializableExtra("data");
-                if (expressArea1Data.get(0).getAreaId().equals("0")) { // 全国
+                if (expressArea1Data == null || expressArea1Data.isEmpty()) {
+                    expressArea = null;
+                    tvMailLocation.setText("请选择");
+                } else if (expressArea1Data.get(0).getAreaId().equals("0")) { // 全国
                     expressArea = "0";
                     tvMailLocation.setText("全国");
                 } else {
